When the corner radii are not uniform, the bar falls back to a path that is always one width wide and always extends to the right of offsetX, whatever count says. The uniform branch honours count, so a negative count puts that bar to the left of offsetX. The fallback should cover the same horizontal span as the uniform bar, so both shapes sit in the same place.

The uniform branch spans horizontally from startX2 to startX2 plus radii.width() times count. Because count is an int that can be negative, that right edge can fall to the left of the start, and drawRoundRect then covers the span to the left of offsetX. The non-uniform branch ignores count entirely. It translates to startX2 and the top edge, draws the path once, and restores. Its own comment admits this. The drawer is fed from a bullet margin span with count set to that span's dir. So count is probably the paragraph direction, 1 or -1, and in the mirrored case the fallback shape probably lands on the wrong side of the margin.

The path comes from PathWrapper.setRoundRect with only the radii, so I cannot rebuild it at a different width without relying on API I do not have. The canvas can do the work instead. After translating to the start point, scaling the x axis by count maps the path's extent of 0 to one width onto exactly the span the uniform branch uses. That assumes, probably, that the path starts at x 0, as the uniform branch also assumes. For count 1 nothing changes, and count -1 is a clean mirror. Larger magnitudes stretch the corners horizontally. That is a compromise, but the outer extent still matches the uniform bar, and a single stretched shape is closer to the uniform result than drawing repeated copies would be, because those would show gaps and extra corners. I put this in a small private static helper, with the save, translate, scale and restore kept together. In that branch the invoke method only acquires and fills the path, computes the top edge and delegates. The comment that says the path ignores count is now false, so it gets rewritten.

For the edge cases, count 0 gives a zero-width span in the uniform branch. Scaling by zero would leave a degenerate matrix, so the helper returns early and draws nothing. I skip the scale when count is 1, so the common case keeps exactly today's transform. Save and restore still bracket every transform, so nothing leaks into later drawing. The uniform branch, the return value and the public fields stay as they are, so the caller compiles and behaves as before whenever the radii are uniform.

Take a width of 20, a height of 10, count -1, offsetX 100 and offsetY 50. Today the fallback path occupies 100..120 horizontally and 45..55 vertically, while the uniform branch for the same inputs would occupy 80..100. With the helper, the canvas translates to (100, 45) and scales by -1, so the path lands on 80..100, matching. With count 3 and offsetX 5, today's fallback covers 5..25. With the helper it covers 5..65, the same as the uniform example in the comment.

A test should record the canvas calls for a non-uniform shape. It should check that count 1 produces no scale call, that count -1 scales by -1 after translating to the start, and that count 0 issues no draw at all.

@@ -31,15 +31,12 @@
         RoundedRectShape shape = new RoundedRectShape(UiHelpers.createSpec(ComposeUtils2.rectFromOffsetAndSize(0L, size), radius, radius, radius, radius));
         float startX2 = startX;
         RoundRectRadii radii = shape.radii;
-        // Non-uniform radii fall back to a path drawn once at the translated origin, which ignores
-        // count; save and restore keep the translation from leaking into later drawing.
+        // Non-uniform radii fall back to a path laid across the same horizontal span as the
+        // uniform branch, so a negative count mirrors it to the left of offsetX.
         if (!UiHelpers.isUniform(radii)) {
             PathWrapper path = PathPool.acquire();
             PathWrapper.setRoundRect(path, radii);
-            canvas.save();
-            canvas.translate(startX2, centerY - (radii.height() / 2.0f));
-            canvas.drawPath(path.path, paint);
-            canvas.restore();
+            drawPathAcross(canvas, paint, path, startX2, centerY - (radii.height() / 2.0f), count);
             return UnitResult.VALUE;
         }
         float floatRadius = Float.intBitsToFloat((int) (radii.packedRadii >> 32));
@@ -55,4 +52,20 @@
     public final void draw() {
         invoke();
     }
+
+    // The path is one width wide starting at x 0; scaling the x axis by count stretches it to
+    // count widths, or mirrors it when count is negative. Magnitudes above one stretch the
+    // corners too. Save and restore keep the transform from leaking into later drawing.
+    private static void drawPathAcross(Canvas canvas, Paint paint, PathWrapper path, float startX, float top, int count) {
+        if (count == 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(startX, top);
+        if (count != 1) {
+            canvas.scale(count, 1.0f);
+        }
+        canvas.drawPath(path.path, paint);
+        canvas.restore();
+    }
 }
